The rendered text of a file-dialog click reads badly in two cases. File dialog buttons often carry mnemonic markers, such as "&Open" or "Save && Exit", and show prints those markers as they are. A command with no label at all renders as "click null in the …". We want show to print the label as it appears on screen: single markers dropped and a doubled marker shown as one "&". When no label, or an empty one, is stored, the command should render the ordinary click text instead. The stored label and everything read through eGet must stay exactly as recorded.

The class adds one plain String attribute, buttonLabel, to the click command. Its default is null. The getter, the setter and the reflective eGet, eSet, eUnset and eIsSet methods all pass the raw value straight through. The only place the label meets a human reader is show. There, after the indentation from StringUtils.withSpaces, it appends "click ", then getButtonLabel(), then " in the " and the target spec.

This gives two weaknesses. The first is the null case. BUTTON_LABEL_EDEFAULT is null, and eUnset resets to it. Appending a null String to a StringBuilder produces the four characters "null", so an unlabelled command renders as "click null in the <target>". The second comes from the domain. Labels recorded from file dialogs are button captions, and those captions commonly carry mnemonic markers. A stored "&Open" currently renders as "click &Open in the <target>", which is not what anyone sees on the button.

I do not want to clean the value on the way in. setButtonLabel has to store what was recorded. The label is serialized with the model and read back through eGet, and playback probably matches against the real caption, markers included. Changing the stored value would change saved data and what eGet returns. So the raw getter, the setter and all the reflective methods stay as they are. The fix belongs entirely in rendering.

I will add a public getDisplayButtonLabel() that returns the label with mnemonic markers removed, or null when nothing is stored. Other code that wants the on-screen text can then ask for it rather than repeat the logic, and getButtonLabel keeps its meaning. I will give getButtonLabel a short comment saying it returns the stored form, markers included, and point to the display variant. The stripping itself goes into a private static helper driven by a MNEMONIC_MARKER constant, '&', so the rule is stated once.

The rule follows the usual caption convention. A marker followed by another character is dropped and the following character is kept. Because of that, "&&" collapses to a single literal '&'. A marker at the very end has nothing to mark, so I keep it. Dropping it would silently change a label like "Open&". Null, or a label containing no marker, is returned unchanged, which avoids building a new string in the common case.

In show, I compute the display label first. If it is null or empty, I return super.show(tabLevel). The existing comment in show says the method overrides an inherited rendering, so ClickCommandImpl probably supplies a plain click text that fits a command with no button to name. I also treat the empty string as missing for rendering only. eIsSet still reports an empty label as set, and that comment stays true. But "click  in the <target>" with a double space is no better than "null". Otherwise the output keeps its shape, "click <label> in the <target>" after the indentation, with the cleaned label in place of the raw one. I will extend the comment there to mention the stripping and the fallback. I will also adjust the class header comment, which currently says only that show prints the label before the target.

Here are two examples, taking a tab level of 0 and a target spec rendered as T. With buttonLabel "&Open", the current lines produce "click &Open in the T". The new lines produce "click Open in the T". With "Save && Exit", the current output is "click Save && Exit in the T" and the new output is "click Save & Exit in the T". With buttonLabel null, the current output is "click null in the T". The new output is whatever the inherited show gives for that command.

There are some edge cases to check by hand. "&" alone is a trailing marker, so it stays "&" and renders as "click & in the T". "a&" stays "a&". "&&&x" becomes "&x": the first pair yields '&', then the third marker drops and 'x' is kept. A label with no marker is returned as the same string, so show output for such non-empty labels is byte-for-byte the same as today. Indentation still comes from StringUtils.withSpaces in the labelled path. In the fallback path, it is up to the inherited show, which already receives tabLevel.

Nothing outside this class needs to change. The factory still builds the command with the no-argument constructor. The interface does not gain the new method, because I add it only on the implementation class. Callers that hold the interface type keep compiling, and those that hold the impl can use the extra method. No package constants, feature IDs or notifications are touched. setButtonLabel still fires the same SET notification with the raw old and new values.

I considered another approach: change getButtonLabel to return the cleaned text. That would leak into eGet and into serialization, because eGet calls getButtonLabel. It would break round-tripping of "&Open", so I rejected it. I also considered stripping inside show with an inline loop, but then no caller could ask for the display text, and the rule would sit buried in a rendering method.

A test should pin down several things. getButtonLabel and eGet return "&Open" unchanged, while getDisplayButtonLabel returns "Open". "Save && Exit" maps to "Save & Exit". A trailing marker survives. show for "&Open" ends with "click Open in the " followed by the target spec. And for a null label and an empty label, show equals the result of the parent class's show at the same tab level.

@@ -2,7 +2,9 @@
  * Extends the click command with a button label for clicks inside a file dialog. The label is a
  * plain String attribute with a null default, so it is read and written directly with no proxy
  * handling. The reflective methods serve this one feature and pass the rest to ClickCommandImpl.
- * show prints the label before the target.
+ * show prints the label before the target, without mnemonic markers, and falls back to the
+ * inherited click rendering when no label (or an empty one) is stored. The stored label itself is
+ * never altered.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl;
 
@@ -22,6 +24,11 @@
 	protected static final String BUTTON_LABEL_EDEFAULT = null;
 	protected String buttonLabel = BUTTON_LABEL_EDEFAULT;
 
+	/**
+	 * Marks the mnemonic character in a dialog button caption; a doubled marker stands for itself.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
 	protected FileDialogClickCommandImpl() {
 		super();
 	}
@@ -31,6 +38,10 @@
 		return CommandsPackage.Literals.FILE_DIALOG_CLICK_COMMAND;
 	}
 	
+	/**
+	 * Returns the label exactly as stored, including any mnemonic markers. Use
+	 * getDisplayButtonLabel for the text as it reads on screen.
+	 */
 	@Override
 	public String getButtonLabel() {
 		return buttonLabel;
@@ -42,6 +53,14 @@
 		buttonLabel = newButtonLabel;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.FILE_DIALOG_CLICK_COMMAND__BUTTON_LABEL, oldButtonLabel, buttonLabel));
+	}
+
+	/**
+	 * Returns the button label as it reads on screen, without mnemonic markers, or null when no
+	 * label has been stored. The stored label is left untouched.
+	 */
+	public String getDisplayButtonLabel() {
+		return stripMnemonics(getButtonLabel());
 	}
 
 	@Override
@@ -87,12 +106,38 @@
 
 	@Override
 	public String show(int tabLevel) {
+		String label = this.getDisplayButtonLabel();
+		if (label == null || label.length() == 0) {
+			// Without a label there is no button to name, so keep the inherited click rendering
+			// rather than printing an empty or "null" label.
+			return super.show(tabLevel);
+		}
 		StringBuilder result =  StringUtils.withSpaces(tabLevel);
 		// Overrides the inherited rendering to give "click <label> in the <target>" after the
-		// indentation prefix.
-		result.append("click ").append(this.getButtonLabel());
+		// indentation prefix, with mnemonic markers removed from the label.
+		result.append("click ").append(label);
 		result.append(" in the ").append(this.getTargetSpec());
 		return result.toString();
 	}
 
+	/**
+	 * Removes mnemonic markers from a button label. A marker followed by another character is
+	 * dropped, so a doubled marker yields a single literal one; a marker at the very end is kept.
+	 */
+	private static String stripMnemonics(String label) {
+		if (label == null || label.indexOf(MNEMONIC_MARKER) < 0)
+			return label;
+		StringBuilder result = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < label.length()) {
+				// Skip the marker and keep whatever it precedes.
+				i++;
+				c = label.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
